When the camera streamer refuses to begin recording, the shooting screen still behaves as if a clip were being recorded, with the start button animating and the local video button gone. A failed start should leave the screen ready, so the user can simply tap start again.

The result of startRecord is stored in isStart, but nothing looks at it there. Whatever comes back, onSubscribe goes on to hide localText and show rollBackImage, and the click handler then calls startImage.start() right after recordTime(time). So a refused start looks just like a successful one, and the subscription that was meant to time the recording stays alive with nothing to time. It probably goes on moving the progress display and eventually tries to finish a clip that does not exist.

The natural place to react is straight after the assignment, because that is where the outcome is first known and the controls have not changed yet. On false I dispose the subscription, call delete() for any leftover output file and return. Letting the timer run and repairing the screen later, for example through the roll-back path, would show a false recording state first and would also ask the streamer to stop something it never started. The button animation needs its own check, since it starts outside onSubscribe. The subscription is made on the main thread by the click, so onSubscribe has run by the time recordTime returns, and isStart can be trusted at that point.

With startRecord returning false, the present lines give isStart false, localText GONE, rollBackImage VISIBLE and a running animation. The new lines also give isStart false, but neither view is touched and the animation never begins, so the next tap makes a fresh attempt. With true, both views change and startImage.start() runs as before.

The delete() call is safe for clips the user picked earlier, because path has just been pointed at a new timestamped file in the cache directory. No message is shown on failure; that would need new wording and can be decided separately. A test should make startRecord return false and check that the subscription is disposed, localText stays visible and the animation is not started, then let a second tap succeed and check the normal recording state.

@@ -143,7 +143,11 @@
                 complete();
             } else {
                 recordTime(time);
-                startImage.start();
+                // onSubscribe has already run by now, so isStart tells whether the streamer
+                // really began recording.
+                if (isStart) {
+                    startImage.start();
+                }
             }
         } else if (v.getId() == R.id.flip) {
             ksyStreamerManager.getStreamer().switchCamera();
@@ -222,6 +226,14 @@
                         // current time in milliseconds.
                         path = FileUtil.CACHE_DIR + File.separator + System.currentTimeMillis() + ".mp4";
                         isStart = ksyStreamerManager.getStreamer().startRecord(path);
+                        // Without a running recording there is nothing to time: end the timer
+                        // before its first tick, drop any leftover file and keep the controls as
+                        // they are, so that the next tap tries again.
+                        if (!isStart) {
+                            d.dispose();
+                            delete();
+                            return;
+                        }
                         localText.setVisibility(View.GONE);
                         rollBackImage.setVisibility(View.VISIBLE);
                     }
